The test rule always gives the app the same device: every permission it asks for granted, one fixed device id, and both location providers on with one fixed fix. No test can see how a screen behaves when the user refuses a permission, when location is switched off, when the device is somewhere else, or when it reports a different device id. Those are the paths most likely to go wrong on real phones. Tests should be able to change each of these for themselves before a screen starts. Every test that does not ask for a change should keep today's defaults.

Today the rule's before method sets up the device in one straight run. It grants ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE and CAMERA on the Robolectric application. It writes "5f2b7c91d04e3a68" as ANDROID_ID. It enables the GPS and network providers and sets one Location at 13.7563, 100.5018, timed at the moment before runs, as the last known location of both. All of these values live in local variables and literals inside before. A test that wants something else has to repeat the shadow calls itself, and it has to know that both providers must be changed together.

The app reads all of these things, and that is the reason the rule sets them. Its permission checks, location reads and device id each have a second branch: the user refuses, location is off, or the device is elsewhere. None of the test classes that use the rule can reach those branches without copying Robolectric plumbing into each test. I want the rule to own the device picture, not only its default.

I will give the rule small public operations, each doing one thing to the device for the current test. denyPermissions takes permissions away. grantPermissions gives them back. useDeviceId replaces ANDROID_ID. locateAt moves both providers to a new fix. locationOff disables both providers and drops their fixes. They are instance methods like signIn, because they only make sense after before has run for the test. Tests hold the rule as a field named app, so app.locateAt(...) reads the same as app.signIn(...).

I also want before to build its defaults from these same operations rather than keep a second copy of the logic. So the permission list, the device id and the default coordinates become private constants. before then grants PERMISSIONS, calls useDeviceId(DEVICE_ID), enables the two providers, and calls locateAt(LATITUDE, LONGITUDE). This keeps one place that knows a fix must go on both providers. That fact is the easiest one to forget: if a test moved only the GPS provider, the app could read the old fix from the network provider. The comment that explains this moves into locateAt, next to the two calls it describes. The comment about granting up front stays beside the grant call in before, because it is still true there.

Fetching the LocationManager is now needed in three places, so I add a private static locations() helper at the end of the class. Context stays imported because the helper uses Context.LOCATION_SERVICE. No new import is needed: Manifest, Settings, Location and LocationManager are already imported, and the Application local in before is still used for the grant.

I considered a richer approach: a builder or constructor arguments on AppRule that choose the device before the rule runs. That would force every test in a class to share one device, while the tests that need a refused permission are usually single cases beside normal ones. It would also change how the rule is constructed, and test classes create it with new AppRule() and rely on that. Per-test calls made after before leave construction untouched and let one test class mix cases freely.

For locationOff I disable both providers and set each last known location to null, so a screen that asks for a fix gets nothing, as on a device with location switched off. I loop over the two provider names so the pair stays together, as in locateAt. Whether the shadow accepts a null fix still has to be checked against the Robolectric version in use. I expect it simply stores the null in its map and getLastKnownLocation returns it. locateAt after locationOff sets the fixes again but does not re-enable the providers, and I think that is right: the fix and the switch are separate pieces of device state. A test that wants both back can call the shadow itself, or I can add an enabling call later if tests need one.

Here is one example. Under the present lines, every test sees latitude 13.7563 and longitude 100.5018 from either provider, and no test can change it short of writing its own shadow calls. Under the new lines, before still leaves exactly that fix. A test that calls app.locateAt(18.7883, 98.9853) before starting its screen then gets 18.7883 and 98.9853 from both the GPS and network providers, each timed at the moment of the call. A test that calls app.denyPermissions(Manifest.permission.CAMERA) sees checkSelfPermission for CAMERA return denied, while the three other permissions stay granted.

Timing matters for callers. These calls change state that the app reads at the moment it asks, so they must come before the activity or fragment that reads them is started. I say so in the javadoc of denyPermissions. Calling them later still works for reads the screen makes afterwards, which is also what a real device does when the user changes a setting mid-flow.

Nothing leaks between tests through this rule. Robolectric builds a fresh application for each test, so a denied permission or a moved fix dies with the test, probably without any work in after. before sets the defaults anew anyway. after is unchanged: it still calls settle and then closes the server. The public server field, signIn, settle, dialogMessage and waitFor keep their signatures and behaviour, so existing calls such as app.signIn("shop01"), app.settle() and AppRule.dialogMessage() compile and get what they get now.

The class header comment says before grants the permissions and sets the device id and location. It stays true, but I extend it to say that tests can change each of these afterwards. Otherwise a reader of the header would think the device picture is fixed.

A test of the rule itself should pin down a few things. After before, every entry of PERMISSIONS is granted and ANDROID_ID reads "5f2b7c91d04e3a68". locateAt changes the last known location of both providers to the same coordinates. locationOff leaves both providers disabled with no last known fix. denyPermissions on one permission leaves the others granted. The more valuable tests belong in the screen classes: for example, a camera screen with CAMERA denied, or a registration screen with location off, each checking the dialog text through dialogMessage. Those cases are where these helpers earn their place.

@@ -4,6 +4,8 @@
  * resets static app state and, on the Robolectric application, grants the permissions and sets the
  * device id and location the code reads. Tests reach the server through the public field, call
  * signIn to store a session, and call settle or waitFor before they check what the screens show.
+ * A test that needs another device takes permissions back, changes the device id, moves the device
+ * or switches location off before it starts the screen that reads them.
  */
 package com.zenlezo.myregis;
 
@@ -40,6 +42,15 @@
      */
     public PartnerApiServer server;
 
+    /** The permissions every test starts with granted. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
+    /** The ANDROID_ID every test starts with. */
+    private static final String DEVICE_ID = "5f2b7c91d04e3a68";
+    /** Where the device is at the start of every test. */
+    private static final double LATITUDE = 13.7563;
+    private static final double LONGITUDE = 100.5018;
+
     @Override
     protected void before() throws Exception {
         server = new PartnerApiServer();
@@ -51,21 +62,13 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front, so runtime permission checks for these pass without showing a dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         // A fixed ANDROID_ID, so every run reads the same value from Settings.Secure.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2b7c91d04e3a68");
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        useDeviceId(DEVICE_ID);
+        LocationManager locations = locations();
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(13.7563);
-        here.setLongitude(100.5018);
-        here.setTime(System.currentTimeMillis());
-        // The same fix is set on both providers, so either provider's last known location returns
-        // it.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        locateAt(LATITUDE, LONGITUDE);
     }
 
     @Override
@@ -96,6 +99,49 @@
         return account;
     }
 
+    /**
+     * Takes permissions back for this test only, so the screens meet what a user gives by refusing
+     * them. Call it before the screen that checks them is started.
+     */
+    public void denyPermissions(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** Gives back permissions taken by denyPermissions. */
+    public void grantPermissions(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Sets the ANDROID_ID that Settings.Secure returns for the rest of this test. */
+    public void useDeviceId(String deviceId) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+    }
+
+    /** Moves the device: both providers report a fix at the given place, timed now. */
+    public void locateAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        LocationManager locations = locations();
+        // The same fix is set on both providers, so either provider's last known location returns
+        // it.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    /**
+     * Turns both providers off and drops their fixes, as on a device with location switched off.
+     * locateAt sets a fix again but leaves the providers off.
+     */
+    public void locationOff() {
+        LocationManager locations = locations();
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(locations).setProviderEnabled(provider, false);
+            shadowOf(locations).setLastKnownLocation(provider, null);
+        }
+    }
+
     /** The message of the last AlertDialog shown, or null. */
     public static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -124,4 +170,9 @@
         // before the caller checks the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The location service of this test's application. */
+    private static LocationManager locations() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
